In Talk, writing translation info and writing the per-key translation info for special messages each spell out the same steps for finding or starting the nested map inside the common metadata entry. The two copies differ only in the key, so a fix to one is easily missed in the other. Keep that logic in one place, with stored metadata, results and failures exactly as today.

Both setters begin by taking a mutable map from commonMetaDataMapOrMake and then need the map nested under one key. The translateInfo setter checks containsKey("translateInfo"), casts the value if the key is there, and otherwise stores an empty hash map and reads it back with the same cast. setSpecialMessageTranslateInfo does precisely this with "specialMessageTranslateInfo". Each copy writes its key four times and the cast twice, and only the first copy explains why the new map is read back.

The cause is simply that the step has no name of its own. I give it one: a private function taking the parent map and the key. It stores an empty map when the key is absent, then returns whatever sits under the key, cast to a mutable map. Since storing happens first, both cases end in the same read and a single cast is enough. The explanation about referring to the map held inside the parent moves there too, because it now applies to both setters. It sits directly above setSpecialMessageTranslateInfo, between the two users of the nested translation data.

The obvious shorter form is getOrPut, and I avoid it deliberately. It treats a key holding null as missing, whereas containsKey treats it as present. If the parsed metadata carries an explicit null under "translateInfo", the present cast to a non-null type throws; getOrPut would quietly put an empty map there instead. That may be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up. I also leave the merging itself in each setter, because the special message variant skips null values and replaces whole nested maps per key, so folding everything into one function would blur two different descriptions.

Take a common map of {os:common} and the key "translateInfo". Today the else branch stores an empty map and hands it back, so the parent becomes {os:common, translateInfo:{}} and later additions land inside it. The new function does the same store and the same read. With {os:common, translateInfo:{a:1}}, today the cast returns the existing {a:1}, and the new function skips the store and returns that very map, so a merge of {b:3} still gives {a:1, b:3}. A value that is not a map still fails at the cast in both forms.

Nothing a caller can use changes: both setters keep their signatures and the new function is private. A test should pin four cases for each key: writing when the key is absent, merging into an existing nested map, passing null to drop the key, and an explicit null already stored under the key, which should still throw. The first two matter most, since they would reveal a returned map that is detached from its parent.

@@ -199,14 +199,7 @@
         }
         set(value) {
             val commonMetaDataMap = commonMetaDataMapOrMake
-            val translateInfoMap: MutableMap<String, Any> = if (commonMetaDataMap.containsKey("translateInfo")) {
-                commonMetaDataMap["translateInfo"] as MutableMap<String, Any>
-            } else {
-                // The new map is stored first and read back so that translateInfoMap refers to the
-                // map held inside commonMetaDataMap.
-                commonMetaDataMap["translateInfo"] = hashMapOf<String, Any>()
-                commonMetaDataMap["translateInfo"] as MutableMap<String, Any>
-            }
+            val translateInfoMap = nestedMapOrMake(commonMetaDataMap, "translateInfo")
 
             // A non-null value merges into the existing keys, so {a:1,b:2} merged with {b:3} gives
             // {a:1,b:3}. A null value removes the whole "translateInfo" key.
@@ -234,15 +227,22 @@
         return null
     }
 
+    // Returns the map nested under key in parent; an empty one is stored first if the key is absent
+    private fun nestedMapOrMake(parent: MutableMap<String, Any>, key: String): MutableMap<String, Any> {
+        // containsKey rather than getOrPut: a key that holds null counts as present, and the cast
+        // below then throws.
+        if (!parent.containsKey(key)) {
+            parent[key] = hashMapOf<String, Any>()
+        }
+        // The map is read back from parent so that edits to the result are edits to the map held
+        // inside parent.
+        return parent[key] as MutableMap<String, Any>
+    }
+
     fun setSpecialMessageTranslateInfo(value: HashMap<String, TranslateInfo>?) {
         val commonMetaDataMap = commonMetaDataMapOrMake
-        val specialMessageTranslateInfoMap: MutableMap<String, Any> =
-            if (commonMetaDataMap.containsKey("specialMessageTranslateInfo")) {
-                commonMetaDataMap["specialMessageTranslateInfo"] as MutableMap<String, Any>
-            } else {
-                commonMetaDataMap["specialMessageTranslateInfo"] = hashMapOf<String, Any>()
-                commonMetaDataMap["specialMessageTranslateInfo"] as MutableMap<String, Any>
-            }
+        val specialMessageTranslateInfoMap =
+            nestedMapOrMake(commonMetaDataMap, "specialMessageTranslateInfo")
 
         // Null values in the argument are skipped. A key present in the argument replaces that
         // key's whole nested map, while keys absent from it are kept. A null argument removes the
